The transcription test ends once the job's outputs open, so nothing checks that a transcribed recording can be found again by narrowing the library. Cover it: a transcribed job should be offered under Transcriptions and absent under Local, so a broken filter cannot hide finished work unnoticed.

The test ends with a loop that checks each started intent: its action is ACTION_VIEW and its URL contains the job's output path for the given kind. After the last pass nothing more is asserted, so the job's place in the library is left open. If the Transcriptions filter dropped every job, this test would still pass. By that point the transcript has just been opened, which makes it the natural place to ask whether the filter finds the job, without uploading and transcribing a second one.

The helper at hand, `listed`, searches the whole list for a text. I don't want it for this question, because the job is the active one and its title probably also stands in the processing card. A search by title could then succeed while the library row is missing. The job's id is the better handle, since it should be the key of the library row alone. I therefore put a small `hasRow` next to `listed`, built the same way with `runCatching`, but scrolling to a key. It takes `Any`, as the scroll call does, so it assumes nothing about the id's type.

The order of the filters matters. If I asked only about Transcriptions, a chip that did nothing would pass, since the row is already in the list. Choosing Local first requires the row to disappear, and choosing Transcriptions afterwards requires it to come back, so each click has to have an effect. For a job with id `j1`, `hasRow("j1")` has to give false under Local and true under Transcriptions; today neither question is asked. The filter name goes into the assertion message so that a failure says which one is wrong.

I leave the local file out of these checks. Its name may also appear in the card for the active job, which would make a text search ambiguous again. That a transcribed job is hidden under Local follows from the name of the filter, but it still has to be confirmed by running the test. The intent checks stay as they are.

@@ -91,6 +91,12 @@
     private fun listed(text: String) = runCatching { scrollTo(text) }.isSuccess
 
     /**
+     * Whether the library has a row for the job. Looked up by key, because the processing card can
+     * show the active job's title even when a filter hides its row.
+     */
+    private fun hasRow(jobId: Any) = runCatching { list().performScrollToKey(jobId) }.isSuccess
+
+    /**
      * The top edge in root coordinates, so a smaller value means the row sits higher on screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -189,5 +195,12 @@
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertTrue(intent.dataString!!.contains("/api/sermons/jobs/${job.jobId}/outputs/$kind?sig="))
         }
+        // Now that the job has a transcript, Transcriptions offers it. Local comes first and hides
+        // the row, so finding it afterwards shows that the Transcriptions filter brought it back.
+        for ((filter, shown) in listOf("Local" to false, "Transcriptions" to true)) {
+            scrollTo(filter)
+            rule.onNodeWithText(filter).performClick()
+            assertEquals(filter, shown, hasRow(job.jobId))
+        }
     }
 }
